The first three public methods print the same fifteen numbers, from 11826 to 151826, yet each one spells out the whole sequence in its own body. The class comment admits that all bodies are identical, and the comment on method2 warns that any common change must be repeated by hand. That makes it easy for the methods to drift apart. Let method1, method2 and method3 rest on a single copy of the sequence, with the same output, order and public signatures as today. The methods from method4 on can stay as they are, but the comments must say truthfully which ones share.

The class offers eight public no-argument methods, and its opening comment says outright that all eight bodies are identical. In method2 and method3 I can check this line by line: fifteen int locals, value1 to value15, each set from a literal and printed at once with System.out.println. The comment on method2 says that it repeats method1's output exactly. So the sequence is one piece of knowledge, and it is written down many times over.

The cost of that is already stated beside method2, where the comment warns that a change made to one copy is not shared and has to be made in all eight. A warning of this sort is a sign that the structure is leaving to the reader what the code could guarantee. Nothing in the language ties method2 to method1 today. If somebody adjusts one literal and misses another copy, everything still compiles, and the comments claiming equality become false without any signal.

Take a concrete slip. Suppose a maintainer changes value10 in method2 from 101826 to 101827 and forgets the others. Under the present lines, method2 then prints 101827 as its tenth line, while method3 still prints 101826, although its comment calls its output indistinguishable from method1 and method2. With one shared body, the same change to value10 reaches method1, method2 and method3 together, and all three print 101827 on the tenth line.

My plan is to turn the existing body of method1 into a private method called printSequence, and to have method1, method2 and method3 each consist of a single call to it. The body itself does not need to be rewritten. It keeps its locals, its literals and its explanatory comments, including the one saying that the literals grow by 10000 per step from 11826 to 151826. Only the method that encloses it has a new name, which keeps the risk of a mistyped number close to zero.

The most obvious alternative is to let method2 and method3 call method1 directly. That would save a few lines, but the class is not final and method1 is public, so a subclass in the package could override method1 and thereby alter what method2 and method3 print as well. Today the three are independent in that respect. A private method cannot be overridden, so overriding method1 keeps affecting method1 alone. I find that worth the extra declaration, and I want its comment to give this reason, or a later reader may be tempted to fold it back.

Another alternative is a loop that starts at 11826 and adds 10000 until it reaches 151826. The arithmetic works, since fourteen steps of 10000 from 11826 give exactly 151826, which makes fifteen values. I still prefer to leave the literals alone here. The problem I want to solve is that the sequence exists in several copies, not that a single copy is long. A loop would also force me to rework the comments that refer to value15, and it would mix a change of form with a change of ownership. It remains possible later, and it becomes simpler once fewer bodies hold the numbers.

I limit the sharing to the first three methods. They sit next to each other, and the comment on method3 already ties it to method1 and method2 by name, so they form a natural group. The remaining methods can probably follow in the same way, but moving them all at once would make a much larger change to review for the same idea. The price is a class in a mixed state, and that is acceptable only if the comments describe the state plainly.

That makes the comments part of the work and not decoration. The opening comment can no longer claim that each method assigns the fifteen locals, nor that all eight bodies are identical. It should say that a call does so, and then name which methods share a copy and which hold their own. The comment on method2 loses its warning, because for that method the warning stops being true. The warning still matters from method4 on, so I move it to method4, which is the first method that keeps its own copy.

For callers, the output stays the same. A call to method2 today writes 11826, 21826 and so on up to 151826, each on its own line. After the change it reaches the same println calls through printSequence. Measured with a one-character line separator, nine numbers of five digits and six of six digits come to 54 plus 42, so 96 characters per call both before and after. The signatures stay public, void and free of parameters, and none of the three methods gains an exception or a return value.

Two finer points deserve a thought. A stack dump taken during a print would show one more frame, with printSequence below the public method; I do not expect anything to depend on that. Concurrent callers are no better and no worse off, because there is no lock around the prints now and I add none. The locals still belong to each call, so sharing the body does not introduce shared state between threads or between calls.

Spring should not be affected either. The new method is private, carries no annotation and takes no arguments, so it is neither a bean method nor anything a container would call by itself. The class needs no new field or constructor, and therefore instantiation works as it does now. No import is needed, since the call stays inside the class.

A test should redirect System.out to a buffer, call method1, method2 and method3 in turn, and compare each captured text with the full list of fifteen numbers in order, not merely with one another. Comparing them only with one another would prove little once they share a body, because a wrong literal would then be wrong in all three. It would also be sensible to hold method4 to the same list, since it keeps its own copy and is where the next drift could begin. Calling one of the methods twice and expecting the same text twice would pin down that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed class with eight public
- * no-argument methods. Each method assigns fifteen int locals from literals and prints each one
+ * no-argument methods. Each call assigns fifteen int locals from literals and prints each one
  * immediately, so one call writes fifteen lines, in order from value1 to value15. Nothing is kept
  * in fields or read from input, so the methods share no state, need no particular call order and
- * give the same output on every call. All eight method bodies are identical.
+ * give the same output on every call. method1, method2 and method3 share a single copy of the
+ * sequence; method4 to method8 each hold an identical copy of their own.
  */
 package org.springframework.samples.petclinic.package16.package64;
 
@@ -21,6 +22,14 @@
      * System.out, so whatever stream System.setOut last installed receives the lines.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one copy of the sequence that method1, method2 and method3 print. It is private,
+     * so a subclass cannot override it and change what those methods print.
+     */
+    private void printSequence() {
         // The literals grow by 10000 per step, from 11826 here to 151826 in value15. All of them
         // fit easily in an int, whose maximum is 2147483647.
         int value1 = 11826;
@@ -60,40 +69,10 @@
     }
 
     /**
-     * Repeats method1's fifteen-line output exactly. A change made to one copy is not shared, so
-     * anything that should hold for every method must be edited in all eight.
+     * Repeats method1's fifteen-line output exactly, because both call printSequence.
      */
     public void method2() {
-        int value1 = 11826;
-        System.out.println(value1);
-        int value2 = 21826;
-        System.out.println(value2);
-        int value3 = 31826;
-        System.out.println(value3);
-        int value4 = 41826;
-        System.out.println(value4);
-        int value5 = 51826;
-        System.out.println(value5);
-        int value6 = 61826;
-        System.out.println(value6);
-        int value7 = 71826;
-        System.out.println(value7);
-        int value8 = 81826;
-        System.out.println(value8);
-        int value9 = 91826;
-        System.out.println(value9);
-        int value10 = 101826;
-        System.out.println(value10);
-        int value11 = 111826;
-        System.out.println(value11);
-        int value12 = 121826;
-        System.out.println(value12);
-        int value13 = 131826;
-        System.out.println(value13);
-        int value14 = 141826;
-        System.out.println(value14);
-        int value15 = 151826;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -101,40 +80,12 @@
      * order of calls among them makes no difference.
      */
     public void method3() {
-        int value1 = 11826;
-        System.out.println(value1);
-        int value2 = 21826;
-        System.out.println(value2);
-        int value3 = 31826;
-        System.out.println(value3);
-        int value4 = 41826;
-        System.out.println(value4);
-        int value5 = 51826;
-        System.out.println(value5);
-        int value6 = 61826;
-        System.out.println(value6);
-        int value7 = 71826;
-        System.out.println(value7);
-        int value8 = 81826;
-        System.out.println(value8);
-        int value9 = 91826;
-        System.out.println(value9);
-        int value10 = 101826;
-        System.out.println(value10);
-        int value11 = 111826;
-        System.out.println(value11);
-        int value12 = 121826;
-        System.out.println(value12);
-        int value13 = 131826;
-        System.out.println(value13);
-        int value14 = 141826;
-        System.out.println(value14);
-        int value15 = 151826;
-        System.out.println(value15);
-    }
-
-    /**
-     * One more copy of the sequence from 11826 to 151826.
+        printSequence();
+    }
+
+    /**
+     * One more copy of the sequence from 11826 to 151826, written out here and not taken from
+     * printSequence. A change to the values has to be repeated in this method and each one below.
      */
     public void method4() {
         int value1 = 11826;
